When a password-free payment ends, the result handed back always looks the same: the password-free mark and the order id. The caller cannot tell whether this pay was also meant to open the agreement, or whether the user took the way recommended after a failure. Those cases need different follow-up.

Please have every result of this route also carry `isOpenAndPay` and `isPayFailGuide`, each 1 or 0, whether the payment succeeded, failed or was abandoned. Values already in the result must win, and `isPasswdFreePay` and `orderId` must stay as they are.

Every outcome of this route passes through `deal`. Today it takes the event's object if that is a `JSONObject`, or starts an empty one, marks it with `isPasswdFreePay` set to 1 unless that key is already there, writes `orderId` over whatever stands, and hands it to `exit`. The controller also holds two facts about how the order was being paid: `isOpenAndPay`, and `payFailGuideInfo`, which the fail guide sets so that the next try pays the way it recommends. Neither of them reaches the result, so the caller has to guess.

The gap matters most after a guided retry. The mark stays at 1 by default even when the user has accepted a different recommended way, so a plain password-free pay and a guided one end in identical objects. I don't want to change the meaning of `isPasswdFreePay`, because callers may already rely on it being 1. Two separate keys beside it are safer. I also prefer two keys to a single "mode" value, because the facts are independent: an open-and-pay order can fail and then be retried through the guide, and a single value would have to drop one of them.

`deal` is the right place to fill them in. `PasswdFreePayAction` calls it from several branches, and the failed-guide dialog calls it with a user abort, mostly with bare events made of a code, a message and an activity. Adding the facts at each of those calls would be repetitive, and a future branch could easily forget them. The controller already owns both fields, so it can build the complete object once. I move that assembly into `buildResult`, which leaves `deal` with replacing the object, finishing the activity and exiting, in the order it has now.

Take order "A1" with `isOpenAndPay` true, no guide taken, and an event without an object. The present lines give {"isPasswdFreePay":1,"orderId":"A1"}. The new ones give the same two entries plus `isOpenAndPay` 1 and `isPayFailGuide` 0. Now take a plain order "B2" where the user accepted the guide and the event carries {"isPasswdFreePay":0}. Today the result is {"isPasswdFreePay":0,"orderId":"B2"}. Afterwards the 0 still stands, with `isOpenAndPay` 0 and `isPayFailGuide` 1 next to it. I use numbers rather than booleans to match the existing mark, and I always write both keys so that an absent one never has to be interpreted.

Precedence needs care. The event's object may come from further down the flow and could already hold one of these names with a more exact value, so the new keys follow the rule `isPasswdFreePay` has: fill in only when absent. That check would now appear three times, so it goes into the small helper `putIfAbsent`. `orderId` does not use it, because it is overwritten unconditionally today and should remain so. An object of another type is still replaced by a fresh one.

The keys must not be read as proof of success. `isOpenAndPay` at 1 on a failed result means only that the pay was to open the agreement, not that the agreement exists. Likewise, if the user leaves the guide without accepting it, `payFailGuideInfo` is probably still null and the result says 0, which is right since no guided try took place. If a guided try was made and then fails, it stays 1. I state this in the class comment, and note on the field that its presence is now reported, since clearing it later would change the result.

Tests should pin down the four combinations of the two facts on an event without an object, and that values already present for `isPasswdFreePay`, `isOpenAndPay` and `isPayFailGuide` survive. They should also check that a stale `orderId` in the object is still replaced by the one on `bus`. One thing still has to be checked outside this class: that whoever receives the result reads it by key and tolerates extra entries, which is probably the case for a JSON object.

@@ -2,7 +2,9 @@
  * Route "passwdFreePay": pays the order without a password. params: orderId, isOpenAndPay (the
  * agreement is opened by this pay), useH5cScene and h5cScene (the result and fail pages are H5C
  * scenes). Its start opens CommonEntranceActivity, which runs PasswdFreePayAction; the outcome ends
- * the business with {isPasswdFreePay, ...} as the result's object.
+ * the business with {isPasswdFreePay, isOpenAndPay, isPayFailGuide, orderId, ...} as the result's
+ * object. isOpenAndPay and isPayFailGuide are 1 or 0: they tell how the order was to be paid, not
+ * whether it was paid.
  */
 package com.netease.epay.sdk.passwdfreepay;
 
@@ -19,10 +21,18 @@
 import org.json.JSONObject;
 
 public class PasswdFreePayController extends BaseController {
+    /** Result key: 1 if this pay was also to open the agreement, else 0. */
+    private static final String RESULT_OPEN_AND_PAY = "isOpenAndPay";
+    /** Result key: 1 if the user took the way the fail guide recommends, else 0. */
+    private static final String RESULT_PAY_FAIL_GUIDE = "isPayFailGuide";
+
     public boolean isOpenAndPay;
     public boolean useH5cScene;
     public boolean isMerChantEwalletObj;
-    /** Set by the fail guide: the next try pays the way it recommends. */
+    /**
+     * Set by the fail guide: the next try pays the way it recommends. The result reports whether it
+     * is set, so it has to stay until the business ends.
+     */
     public ResponseResultData.PayFailGuideInfo payFailGuideInfo;
     private final String h5cScene;
 
@@ -48,15 +58,26 @@
 
     @Override
     public void deal(BaseEvent event) {
-        JSONObject obj = event.obj instanceof JSONObject ? (JSONObject) event.obj : new JSONObject();
-        if (!obj.has("isPasswdFreePay")) {
-            LogicUtil.jsonPut(obj, "isPasswdFreePay", 1);
-        }
-        LogicUtil.jsonPut(obj, "orderId", bus.orderId);
-        event.obj = obj;
+        event.obj = buildResult(event.obj);
         if (event.activity != null) {
             event.activity.finish();
         }
         exit(event);
     }
+
+    /** Completes the outcome's object; what it already says, except the orderId, is kept. */
+    private JSONObject buildResult(Object outcome) {
+        JSONObject result = outcome instanceof JSONObject ? (JSONObject) outcome : new JSONObject();
+        putIfAbsent(result, "isPasswdFreePay", 1);
+        putIfAbsent(result, RESULT_OPEN_AND_PAY, isOpenAndPay ? 1 : 0);
+        putIfAbsent(result, RESULT_PAY_FAIL_GUIDE, payFailGuideInfo != null ? 1 : 0);
+        LogicUtil.jsonPut(result, "orderId", bus.orderId);
+        return result;
+    }
+
+    private static void putIfAbsent(JSONObject obj, String key, int value) {
+        if (!obj.has(key)) {
+            LogicUtil.jsonPut(obj, key, value);
+        }
+    }
 }
